The elderly-mode address list can show the wrong page. Each call to load a page sends its own request and hands whatever comes back straight to the view. If a second page is requested before the first answer arrives, for example after a quick tap or a refresh, a slow earlier response can land last and replace the page the user actually asked for. Only the answer to the most recently requested page should reach the view, and answers for superseded requests should be ignored. The phone lookup should keep working as it does today.

Today `loadAddressPage(int page)` builds a `getSearchAddressList` request for the current uid with the given page and a page size of 10. It runs the request through the io-to-main transformer and `bindLifecycle()`, then subscribes a `BaseObserver` whose `onSuccess` calls `getView().showAddresses(result)` unconditionally. Nothing ties a response back to the call that started it. Every response that arrives before the lifecycle binding disposes it ends up in `showAddresses`, in whatever order the network returns them.

That ordering is the bug. Take a call with page 1 and then, shortly after, a call with page 2. If the page 2 response comes back first and the page 1 response comes back second, the view first shows page 2 and then page 1 overwrites it, even though page 2 was the last thing asked for. The same thing happens when the same page is requested twice, where the older of two identical requests can win. That is harmless in content but means the view can be refreshed with older data after newer data.

I'll give the presenter a counter of address requests. Each call to `loadAddressPage` increments it and captures the new value in a final local. The observer compares that captured value with the field when `onSuccess` runs and returns early if they differ, so only the latest request can call `showAddresses`. The io-to-main transformer already moves `onSuccess` onto the main thread, and the load methods are probably called from the UI thread, since the activity builds the presenter and drives it. So a plain `int` field is read and written on one thread and needs no synchronisation.

The code suggests two other ways to do this. One is to keep the `Disposable` of the previous request and dispose it when a new page is requested. But the subscription goes through `.to(bindLifecycle())`, which hands the subscription to the lifecycle helper, and pulling a disposable back out of that would change how the call chain is built. Another is to compare the page number in the response with the last requested page. That fails when the same page is requested twice, and it depends on the bean carrying a page number, which I would first have to check. A sequence number covers both cases and needs only what the file already has.

Under the new code, the page 1 then page 2 example gives requestSeq 1 and 2, and the field ends at 2. The page 2 response arrives, 2 equals 2, and `showAddresses` runs. The page 1 response arrives later, 1 does not equal 2, and it is dropped, so the view keeps page 2. If the responses come back in order, the page 1 response is still dropped because 1 does not equal 2, and only page 2 is shown. The unconditional pass-through of the bean, including a null one, is left as it is for the current request, and the comment saying so stays accurate. A stale request that fails still goes through `BaseObserver`'s own error handling, which is probably a generic message on the view. I'm leaving that alone, because this change only concerns which successful result reaches `showAddresses`.

`loadServicePhone` is not touched. Its `callPhone` handling, including passing null, stays the same. The class header comment claims every load passes its result to the view, so it needs a sentence saying stale address responses are dropped. The comment in `loadAddressPage` also gains a note about the latest-request rule. The constructor and both public method signatures stay as they are, so `ElderlyModeActivity`'s `new ElderlyModePresenter(this)` still compiles.

A test should stub `getSearchAddressList` with two subjects and call `loadAddressPage(1)` and then `loadAddressPage(2)`. It should emit page 2's bean and then page 1's, and verify `showAddresses` ran exactly once, with page 2's bean. A second case should emit both in order and check that only page 2's bean reaches the view. A third should call the same page twice and confirm only the second response is shown.

@@ -2,7 +2,9 @@
  * Presenter that fetches data for the elderly-mode screen for the current user, identified by
  * UserPreferences.getUid(). Each load method builds a request from the shared ApiClient, applies
  * the RxTransformers thread transformer, binds the subscription with bindLifecycle(), and passes
- * the decoded result to the view through a BaseObserver built with that view.
+ * the decoded result to the view through a BaseObserver built with that view. For the address
+ * list, only the response to the most recent loadAddressPage call is passed on; responses to
+ * requests that were superseded while still in flight are dropped.
  */
 package com.beldario.passenger.ui.activity.function.elderly;
 
@@ -19,6 +21,11 @@
 import app.util.UserPreferences;
 
 public class ElderlyModePresenter extends BaseRxPresenter<SearchAddressContract.ElderlyModeView> implements SearchAddressContract.SearchAddressPresenter {
+
+    // Sequence number of the most recent loadAddressPage request. It is only touched on the main
+    // thread: loads are started from the view, and results are delivered there by the transformer.
+    // A response whose captured number no longer matches belongs to a superseded request.
+    private int addressRequestSeq;
 
     public ElderlyModePresenter(SearchAddressContract.ElderlyModeView view) {
         super(view);
@@ -47,13 +54,20 @@
     @Override
     public void loadAddressPage(int page) {
         // Page size is fixed at 10. The page number is passed through unchanged, so callers decide
-        // whether counting starts at 0 or 1.
+        // whether counting starts at 0 or 1. Only the latest request reaches the view: if another
+        // page is requested before this response arrives, this response is ignored, so a slow
+        // earlier page cannot overwrite the page the user asked for last.
+        final int requestSeq = ++addressRequestSeq;
         ApiClient.getInstance().getApi().getSearchAddressList(UserPreferences.getUid(), page, 10)
                 .compose(RxTransformers.getIoToMainTransformer())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<SearchAddressListBean>(getView()) {
                     @Override
                     public void onSuccess(SearchAddressListBean result) {
+                        if (requestSeq != addressRequestSeq) {
+                            // A newer page was requested while this one was in flight.
+                            return;
+                        }
                         // The bean goes to the view as received, with no null check, unlike
                         // loadServicePhone.
                         getView().showAddresses(result);
